The paging values on the shared secure message base (current page, total record count, maximum records) are only available as raw strings. Every handler that pages through results has to parse them itself, decide what to do when a value is missing or not a number, and work out how many pages there are. That logic is easy to get subtly wrong and gets repeated. I'd like the base bean to offer these three values as numbers, with a fallback chosen by the caller, plus the total page count. The existing string fields and accessors must stay exactly as they are, because the message format depends on them.

Today the base bean stores `offset`, `count_all` and `max_records` as plain Strings, each with a trivial getter and setter. The comment above `getOffset` says this outright: the accessors store and return the raw text with no range check. So a null or non-numeric offset passes straight through. The class header also says numeric values must be parsed by whoever uses them.

That is the gap. Any caller that wants to compute "is there another page" must call `Integer.parseInt` on `getCount_all()` and `getMax_records()`. With a null it gets a NumberFormatException. With a value like " 45 " that carries stray whitespace, it also gets a NumberFormatException. Every subclass, `WalletInit` for instance, inherits the same text-only fields, so the need is shared by all the secure messages and belongs in the base.

I want to keep the String fields, getters and setters untouched. They are what the transport layer fills and reads, and they are probably the names the JSON mapping relies on. Changing a field to int, or adding an `int` overload of `setOffset`, could break deserialization. Mappers tend to complain about ambiguous setters, and a payload carrying "abc" would then fail instead of passing through.

For the same reason I avoid `get`/`is` prefixes on the new methods. A `getOffsetAsInt()` would probably be picked up by the serializer as an extra property and change the outgoing message. So the readers are `offsetValue(int fallback)`, `countAllValue(int fallback)` and `maxRecordsValue(int fallback)`, plus a no-argument `pageCount()`.

The parsing lives in one private static helper, `parsePaging(String, int)`. It returns the fallback for null, trims the text, calls `Integer.parseInt`, and returns the fallback again on NumberFormatException. I let the caller choose the fallback instead of baking in 0 or 1. What makes sense differs by field: a missing page number might mean page 1 to one handler and "reject" (say -1) to another. The helper is static and private, so it adds no property and no state, and serialization is unaffected. The `serialVersionUID` stays 1 because no field changes.

`pageCount()` parses `count_all` and `max_records` with a fallback of 0. If either is not positive it returns 0, which covers a missing value, a zero page size that would otherwise divide by zero, and negative junk. Otherwise it rounds up. I compute that as `total / size` plus one when there is a remainder, not `(total + size - 1) / size`. That way a `count_all` near `Integer.MAX_VALUE` cannot overflow into a negative page count.

Two examples. With `count_all` "45" and `max_records` "10", a caller today has to parse both and do the ceiling division itself; after the change `pageCount()` gives 5. With `offset` " 3 " today `Integer.parseInt(getOffset())` throws; after the change `offsetValue(1)` gives 3. With `offset` "abc" or null, `offsetValue(1)` gives 1, while `getOffset()` still returns "abc" or null exactly as before.

Edge cases worth pinning in a test are these. Null, empty, whitespace-only and non-numeric strings each yield the fallback. Values with surrounding spaces parse. `count_all` "40" with `max_records` "10" gives exactly 4, not 5. `max_records` "0" gives 0 pages without throwing. A value above the int range falls back rather than wrapping. A negative offset such as "-2" comes back as -2, because the readers do no range clamping, and that should be asserted so nobody assumes otherwise. The test should also confirm the raw getters are unchanged.

Finally, two comments become incomplete and need updating. The class header no longer leaves all parsing to the caller, so it should mention the numeric readers and the derived page count. The note above the paging accessors should say that the raw getters still pass text through unchecked, and that lenient numeric reading is available separately.

@@ -2,9 +2,9 @@
  * Carries the request-wide fields shared by the secure messages: a transaction code, device
  * identifiers (IMEI, IMSI, machine id), a temporary token, a return code and message, the app
  * version and three paging values. Every field is a plain String with a getter and setter, so
- * numeric values such as offset or count_all arrive as text and must be parsed by whoever uses
- * them. Subclasses such as WalletInit add their own fields on top and inherit Serializable from
- * here.
+ * numeric values such as offset or count_all arrive as text; the paging values can also be read
+ * as numbers with a caller-chosen fallback, together with a derived page count. Subclasses such
+ * as WalletInit add their own fields on top and inherit Serializable from here.
  */
 package com.zenbevio.secure.customize.tc58.domain;
 
@@ -77,7 +77,9 @@
 
 	/**
 	 * The paging accessors store and return the raw text with no range check, so a null or
-	 * non-numeric offset passes through unchanged.
+	 * non-numeric offset passes through unchanged. To read the paging values as numbers, use
+	 * offsetValue, countAllValue, maxRecordsValue and pageCount, which parse the text leniently
+	 * and never throw.
 	 */
 	public String getOffset() {
 		return offset;
@@ -103,6 +105,27 @@
 		this.max_records = max_records;
 	}
 
+	/**
+	 * 当前页码的数值形式；为空或非数字时返回 fallback
+	 * */
+	public int offsetValue(int fallback) {
+		return parsePaging(offset, fallback);
+	}
+
+	/**
+	 * 总记录数的数值形式；为空或非数字时返回 fallback
+	 * */
+	public int countAllValue(int fallback) {
+		return parsePaging(count_all, fallback);
+	}
+
+	/**
+	 * 最大记录数的数值形式；为空或非数字时返回 fallback
+	 * */
+	public int maxRecordsValue(int fallback) {
+		return parsePaging(max_records, fallback);
+	}
+
 	public String getImei_request() {
 		return imei_request;
 	}
@@ -166,6 +189,29 @@
 	public void setRet_msg(String ret_msg) {
 		this.ret_msg = ret_msg;
 	}
+
+	/**
+	 * 总页数：由总记录数与最大记录数向上取整得出；任一值缺失或不为正时返回 0
+	 * */
+	public int pageCount() {
+		int total = parsePaging(count_all, 0);
+		int size = parsePaging(max_records, 0);
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	private static int parsePaging(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
